The permission-request helper repeats itself. The choice between running the Activity or the Fragment form of the action is written out twice in the constructor. The choice between asking through the Fragment or through ActivityCompat is written out twice more: once for the direct request and once in the Snackbar's OK listener. The result handler also has two separate branches that each pick between running the action and showing the error dialog. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is for every caller.

The constructor of InternalRequestPermissions decides how a request is handled. If the device is older than Android 6.0, it runs the action at once. It also runs the action at once when the permList of missing permissions is empty. Otherwise it asks the system directly, or it shows a Snackbar whose OK button asks. Running the action means calling process(activity) when no fragment was passed, or process(fragment) when one was. That if/else appears word for word in the pre-Marshmallow branch and again in the empty-permList branch.

Asking the system also appears twice. When no rationale is needed, the constructor checks fragment != null && useMarshmallow. If that holds it calls fragment.requestPermissions(p, rcID), and if not it calls ActivityCompat.requestPermissions(activity, p, rcID). The onClick of the Snackbar's listener repeats the same condition and the same two calls, using the captured final Activity a instead of activity. Anyone who later changes how a fragment asks, for example its request code or its method, has to find and change both copies.

The useMarshmallow part of that condition adds nothing. The constructor returns early when useMarshmallow is false, so both asking sites can only run when it is true, and the existing comment says so. The listener is only built after that early return, so the same holds inside onClick. Dropping the check therefore changes no path. It only removes a condition that a reader has to stop and think about.

My plan is to give InternalRequestPermissions two small private instance methods. One, runProcess, takes the activity and the possibly-null fragment and calls the matching process overload. The other, askSystem, takes the activity, the fragment and the permission array p, and asks through the fragment when there is one or through ActivityCompat when there is not. The rcID field is already set before either method can be called, so askSystem can read it directly, just as the inline code does now.

Both helpers have to live inside the abstract class, not in the outer RequestPermissions, because they call the abstract process methods and read rcID. The listener is an anonymous inner class created inside the constructor, so it can call askSystem on the enclosing instance without any extra plumbing. It still needs the final local a, because activity is reassigned when a fragment is passed and so cannot be captured. I keep that line as it is.

The results side has the same kind of repetition in onRequestPermissionsResult. In the RC_HANDLE_ALERT_WINDOW_PERM branch, a negative hasAlertWindowPermission leads to showError(activity) and a positive one leads to internalRequest.process(activity). In the general tail, a true granted leads either to requestAlertWindowPerm or to internalRequest.process(activity), and a false granted leads to showError. I add a private static finishRequest(activity, allowed) next to the handler that runs the stored action or shows the error dialog. The alert branch then becomes a single call with hasAlertWindowPermission. The tail becomes: open the settings screen when granted && doAlertWindow, and otherwise finishRequest(activity, granted).

I checked that the flattened tail gives the same results as the nested version. When granted is true and doAlertWindow is true, both open the settings screen. When granted is true and doAlertWindow is false, both run process. When granted is false, the old code goes straight to showError and never looks at doAlertWindow. In the new code, granted && doAlertWindow is false, so control reaches finishRequest with false, which also shows the error. All four combinations match.

I considered a few other options. One was to make process(Fragment) a concrete no-op, since all three request methods override it with an empty body. That would quietly let a future Fragment-based caller forget the action, so I leave the abstract contract alone. Another was to pull the two-element storage permission array into a shared constant. That is a different piece of duplication and not the control-flow repetition this task is about, so I leave it for another time. I also do not touch the order of statements in the alert branch, or the fact that the handler carries on to the general loop after that branch. Those are behaviour, not repetition, and this work must keep behaviour as it is.

Here is a concrete case. A request comes from an Activity on API 33, CAMERA is not granted, and no rationale is needed. Today the code reaches the no-rationale branch. The condition is false because fragment is null, so it calls ActivityCompat.requestPermissions(activity, p, 1) with p holding the missing permissions. Afterwards, askSystem sees a null fragment and makes exactly the same call. On a pre-6.0 device with a Fragment, the old and new code both call process(fragment) and return without ever touching permList.

A second case covers the result path. The user grants CAMERA and denies WRITE_EXTERNAL_STORAGE for request code 1 while internalRequest.rcID is 1. The loop reaches the second entry, finds that it is not SYSTEM_ALERT_WINDOW, and sets granted to false and breaks. Today the else branch shows the dialog built from R.string.no_permission. In the new code, granted && doAlertWindow is false, so finishRequest runs with false and shows the same dialog. With empty arrays, granted starts out false and the loop does not run, so both versions again show the error.

Callers see no difference. MainActivity still calls requestOpenImagePermission, requestCameraPermission and requestOpenProjectPermission with itself and mPager, and it forwards results to onRequestPermissionsResult, whose signature and return value stay the same. The public constants keep their values, so the test that expects RC_HANDLE_OPENIMAGE_PERM as the request code still holds. The new methods are private, and the abstract class's public members are unchanged, so any other subclasses elsewhere probably compile as before. That still has to be checked across the project.

For tests, I would pin down several things. The Activity path and the Fragment path must each reach their own process overload, both on the immediate route and on the all-granted route. The direct request and the Snackbar OK button must both send the same request code and the same filtered array. On the result side, each combination of granted and doAlertWindow must lead to the settings screen, the action or the error dialog exactly as before. Tests that already check RC_HANDLE_OPENIMAGE_PERM on the outgoing request should pass without change.

@@ -68,12 +68,7 @@
             // Before Android 6.0, permissions are granted at install time, so the action runs at
             // once.
             if(!useMarshmallow){
-                if ( fragment == null) {
-                    process( activity);
-                }
-                else {
-                    process( fragment);
-                }
+                runProcess( activity, fragment);
                 return;
             }
 
@@ -87,12 +82,7 @@
             }
 
             if (permList.size() == 0) {
-                if ( fragment == null) {
-                    process( activity);
-                }
-                else {
-                    process( fragment);
-                }
+                runProcess( activity, fragment);
                 return;
             }
             final String[] p = new String[permList.size()];
@@ -108,14 +98,7 @@
             }
 
             if( !shouldShowRationale) {
-                // useMarshmallow is always true here, because the pre-6.0 case returned earlier; a
-                // Fragment asks through its own requestPermissions so that the fragment receives
-                // the result.
-                if ( fragment != null && useMarshmallow) {
-                    fragment.requestPermissions( p, rcID);
-                } else {
-                    ActivityCompat.requestPermissions(activity, p, rcID);
-                }
+                askSystem( activity, fragment, p);
                 return;
             }
 
@@ -124,12 +107,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ( fragment != null && useMarshmallow) {
-                        fragment.requestPermissions(p, rcID);
-                    }
-                    else {
-                        ActivityCompat.requestPermissions(a, p, rcID);
-                    }
+                    askSystem( a, fragment, p);
                 }
             };
             // LENGTH_INDEFINITE keeps the message until the user taps OK or dismisses it;
@@ -139,6 +117,32 @@
                     .show();
             return;
         }
+
+        /**
+         * Runs the action in the form that matches what the request was made from.
+         */
+        private void runProcess( Activity activity, Fragment fragment) {
+            if ( fragment == null) {
+                process( activity);
+            }
+            else {
+                process( fragment);
+            }
+        }
+
+        /**
+         * Asks the system for the permissions in p. Only reached on Android 6.0 or later, because
+         * the pre-6.0 case returns earlier; a Fragment asks through its own requestPermissions so
+         * that the fragment receives the result.
+         */
+        private void askSystem( Activity activity, Fragment fragment, String[] p) {
+            if ( fragment != null) {
+                fragment.requestPermissions( p, rcID);
+            }
+            else {
+                ActivityCompat.requestPermissions( activity, p, rcID);
+            }
+        }
     }
 
     static void requestCameraPermission(Activity activity, View view){
@@ -182,12 +186,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     hasAlertWindowPermission = Settings.canDrawOverlays(activity);
                 }
-                if( !hasAlertWindowPermission ) {
-                    showError(activity);
-                }
-                else {
-                    internalRequest.process(activity);
-                }
+                finishRequest(activity, hasAlertWindowPermission);
             }
 
             // A dismissed request comes back with empty arrays and counts as refused.
@@ -210,22 +209,29 @@
                     }
                 }
             }
-            if(granted) {
-                if(doAlertWindow) {
-                    // process is not run here; the settings screen is opened with
-                    // RC_HANDLE_ALERT_WINDOW_PERM as its request code.
-                    requestAlertWindowPerm(activity);
-                }
-                else {
-                    internalRequest.process(activity);
-                }
+            if(granted && doAlertWindow) {
+                // process is not run here; the settings screen is opened with
+                // RC_HANDLE_ALERT_WINDOW_PERM as its request code.
+                requestAlertWindowPerm(activity);
             }
             else {
-                showError(activity);
+                finishRequest(activity, granted);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the stored request's action when allowed is true, and shows the error dialog otherwise.
+     */
+    private static void finishRequest( Activity activity, boolean allowed) {
+        if( allowed) {
+            internalRequest.process(activity);
+        }
+        else {
+            showError(activity);
+        }
     }
 
     static void requestAlertWindowPerm(Activity activity) {
